The fill details dialog shows the account, contract, order id, side, offset, volume, price and finish time, but none of it can be taken out of the dialog. Anyone reconciling a fill or asking about it has to retype long ids and timestamps by hand, which invites mistakes.

Let users long-press a value to copy exactly what is displayed. A long press elsewhere in the dialog should copy the whole record as one tab-separated row, so it pastes into a spreadsheet. Briefly show the copied text as confirmation. An empty value, or a dialog without a record, should copy nothing.

The dialog is a dead end for its own data. `initView` takes the values from `mBody` and puts them into text views, and that is all it does with them. Nothing there attaches any behaviour to the views, so a user who needs the order id elsewhere has to read it off the screen and type it again. For an id or a timestamp with seconds that is slow and easy to get wrong, and these are the fields that matter when comparing a fill with another record.

The smallest useful gesture is a long press on the value itself. It needs no new button, so the layout can stay as it is, and it leaves plain taps without a new meaning. I also want a way to take the record in one go, because copying eight values one after another is hardly better than typing them. A long press on the root view does that. The text views handle their own long press first, so the root only answers for the area around them.

What goes on the clipboard should be the displayed text, not the raw bean field. The user is copying what they see: the price has been through `double2String` and the finish time through a date pattern, and a raw timestamp would be a surprise in the paste. Reading `getText()` from the view also means I do not format anything a second time, so the dialog and the clipboard cannot drift apart. The cost is that the order id goes through `getTextWithDefault`, which probably substitutes some placeholder for a missing id, and that placeholder would be copied too. I accept that, since it is faithfully what the dialog shows.

For the whole record I choose tabs over one value per line. There are no label strings in this code to put in front of the values, so position has to carry the meaning, and a tab-separated row lands in spreadsheet columns, with several fills stacking into a table. That only works if the columns never shift, so an empty value must keep its place in the row. I fix the order to the one in which `onCreateView` binds the views, starting with account and name and ending with the finish time.

Two cases should copy nothing. When `mBody` is null, `initView` returns early and the views keep whatever the layout gives them; copying those defaults would be misleading, so the listeners are only attached after that check. When a single value is empty, which is probably what `getTextNotNull` yields for a missing user code, the copy helper returns false before it touches the clipboard. That way a stray press does not wipe something the user copied earlier.

Take a fill with volume 3, assuming `getVolume` returns an integer. Today the view shows "3", and a long press on it does nothing through this code. Afterwards the same press puts "3" on the clipboard and shows "3" in a toast. With account "A01", an empty name and volume 3, a press beside the values gives a row that begins with "A01", then two tabs in succession, with "3" in the sixth column. If the user presses the empty name itself, the clipboard stays as it was.

The toast shows the copied text rather than a sentence. That avoids a hard-coded message in one language and tells the user which value they caught, which helps when rows sit close together. A full record may be cut off in a toast on newer Android versions, but the clipboard still holds all of it. Recent versions also show their own clipboard preview, so there may be two confirmations; I prefer that to no confirmation on older ones.

`initView` needs the root view, and `getView()` is still null while `onCreateView` is running, so I pass the inflated view in as a parameter. The method is private, so that stays inside the class. The trade fragment opens this dialog through `newInstance` and `show`, and neither is affected. I write the listeners as anonymous classes because I have not confirmed that the build accepts lambdas. The layout still has to be checked for text views marked as selectable, since the new listener would take over their long press, and for a child that covers the root and consumes touches.

A test should pin down the clipboard contents: one value equal to the text of its view, and the full row with its eight columns in order, including a record with an empty field so the double tab is asserted. It should also put something on the clipboard first and check that pressing an empty value leaves it alone, and that a dialog with a null bean copies nothing from either kind of press.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one fill record in a read-only dialog. newInstance stores the bean under
  * "object", onCreate reads it back, and onCreateView inflates the layout, binds each text view and
- * calls initView to copy the bean's fields into them.
+ * calls initView to copy the bean's fields into them. A long press on a value puts it on the
+ * clipboard, and a long press elsewhere in the dialog puts the whole record there.
  */
 package com.garriro.tbapp.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -62,12 +67,12 @@
         tvPlanVolume = (TextView) view.findViewById(R.id.tv_plan_volume);
         tvPlanOrderPrice = (TextView) view.findViewById(R.id.tv_plan_order_price);
         tvPlanFinishTime = (TextView) view.findViewById(R.id.tv_plan_finish_time);
-        initView();
+        initView(view);
         return view;
     }
 
-    private void initView() {
-        // With no bean, every text view keeps its layout default.
+    private void initView(View root) {
+        // With no bean, every text view keeps its layout default and nothing can be copied.
         if (mBody == null) return;
         tvPlanCombOffset.setText(mBody.getComnoffsetString());
         // The fill id goes through getTextWithDefault, while the user code below uses
@@ -81,5 +86,45 @@
         tvPlanVolume.setText(String.valueOf(mBody.getVolume()));
         tvTradeAccount.setText(TBTextUtils.getTextNotNull(mBody.getUserCode()));
         tvTradeName.setText(mBody.getCodeExch());
+        initCopy(root);
+    }
+
+    private void initCopy(View root) {
+        // This is also the column order of the copied record.
+        final TextView[] values = {tvTradeAccount, tvTradeName, tvPlanOrderId, tvPlanSide,
+                tvPlanCombOffset, tvPlanVolume, tvPlanOrderPrice, tvPlanFinishTime};
+        for (final TextView value : values) {
+            value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(value.getText().toString());
+                }
+            });
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(joinValues(values));
+            }
+        });
+    }
+
+    private String joinValues(TextView[] values) {
+        // Empty values keep their place, so that the columns of several records line up.
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) row.append('\t');
+            row.append(values[i].getText());
+        }
+        return row.toString();
+    }
+
+    private boolean copyText(String text) {
+        // An empty value must not replace what is already on the clipboard.
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deal", text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
